The requisites test accepts a deletion request if the digit 9 appears anywhere in its body, so a request naming another requisite, or none, can still pass. The test should pass only when the request carries exactly the deleted requisite's id, and a failure should show what was sent.

The test deletes the only requisite, whose id is 9, and then looks for a /removeBDriverRequisite request whose body contains the string "9". That is a substring search over the whole body, so it is true for any value with this digit in it. The request probably also carries the driver's phone or other numbers, and one 9 among them is enough to satisfy the check. The assertion therefore proves little more than that a removal request was sent.

Take a body such as id=4&phone=79123456789. Under the present condition it passes, because the phone contains a 9, although the wrong requisite is named. A body of id=19 passes as well. Once the body is split into its form values, the first gives 4 and 79123456789 and the second gives 19. Neither list has an element equal to "9", so both fail, while id=9&phone=79123456789 still passes.

I could search for a name and value together, as in id=9, but the exact parameter name still has to be checked, and such a search would accept id=90 too. Comparing whole values avoids both problems. The small helper formValues splits on "&" and takes what follows the first "=" in each pair. It leaves percent-encoding in place, because a plain numeric id needs no decoding. A pair without "=" yields an empty string, which can never be mistaken for the id.

I take the first removal request and pass its body as the assertion message, so a failure shows the text that was sent. If no removal request was logged, first throws NoSuchElementException, so the test still fails in that case. There is one click on the delete button, so looking at the first request should be enough. The comment beside the click says that the body must mention the id, which is too loose for the new check, so its wording has to change as well.

@@ -84,6 +84,14 @@
     private fun requests(): List<JSONObject> =
         File(backendFolder.root, "requests.jsonl").takeIf { it.exists() }?.readLines()?.map { JSONObject(it) }.orEmpty()
 
+    /**
+     * The values of a form-encoded body in the order sent, still percent-encoded. For example,
+     * "a=1&b=29" gives "1" and "29", so a short id can be compared whole and is not found inside
+     * a longer number.
+     */
+    private fun formValues(body: String): List<String> =
+        body.split("&").map { it.substringAfter("=", "") }
+
     /** Lets timers, animations and the stand-in server's answers run. */
     private fun settle(times: Int = 15) {
         // By default this makes 15 rounds of 300 ms, which is 4.5 s of looper time. The 30 ms real
@@ -448,12 +456,15 @@
                 assertEquals("Мои реквизиты", a.findViewById<TextView>(R.id.requisites_title).text.toString())
                 val list = texts(a.findViewById(R.id.list_requisites_entries))
                 assertTrue(list.toString(), list.containsAll(listOf("Карта", "Номер карты", "2200 0000 0000 0001")))
-                // Deletes the only requisite, whose id is 9; the removal request body must mention
-                // it.
+                // Deletes the only requisite, whose id is 9; the removal request must carry exactly
+                // this id as one of its values.
                 a.findViewById<TextView>(R.id.requisite_delete_button).performClick()
             }
             settle()
-            assertTrue(requests().any { it.getString("path") == "/removeBDriverRequisite" && it.getString("body").contains("9") })
+            val remove = requests().first { it.getString("path") == "/removeBDriverRequisite" }.getString("body")
+            // Other values, such as a phone number, may hold the digit 9 too, so whole values are
+            // compared.
+            assertTrue(remove, formValues(remove).contains("9"))
             s.onActivity { a -> a.findViewById<Button>(R.id.button_add_requisite).performClick() }
             settle()
             s.onActivity { a ->
